Page thumbnails in the selection grid can be wrong, broken or unobtainable. A row waiting for its page keeps showing the picture of whatever page its recycled view held before. A JPEG that was only partly written is still remembered as that page's image. The PDF document is also closed as soon as the page numbered `pdfpagecount` is rendered, even if other rows have no image yet.

Rows should show their own page or nothing, and only completely written images should be kept. A failed write should be retried the next time the row is bound. The document should stay open until every row has its image.

The three symptoms share one cause: the adapter treats a page as finished before it really is. The bind assumes the view has nothing old in it, the save step assumes the JPEG was written, and the closing step assumes that one particular page is always the last to be needed. None of these holds in a recycling list where rows are bound in whatever order the user scrolls.

I start with the bind. When `map` has a path for the position, Glide loads it into the holder's image view. When it has none, the present code only starts a `GenerateBitmap` task, and only if `rendering.add(position)` succeeds. Nothing touches the image view on that path. A holder that showed page 0 and is recycled for page 12 keeps showing page 0 until page 12 is rendered, written and rebound. If a load for the earlier row is still in flight, it can even land after the new bind.

The remedy is to clear the view through Glide whenever the page has no file. Calling `clear` on the request manager cancels a pending request for that view and drops the picture it had set. Setting the drawable to null by hand would blank the view but leave a pending load free to fill it again, so Glide has to be the one told. The clearing must also happen when a render for that page is already running, so it belongs outside the `rendering.add` check.

The save step is subtler. `Bitmap.compress` returns a boolean, and it can report a failed write by returning false instead of throwing. The present code ignores that value and puts the path into `map` straight afterwards. The flush and close come later still, so a failure there also leaves the path cached. From then on every bind finds an entry for the position and loads the damaged file, and since the entry exists, no new render ever starts.

There is an awkward case in the other direction too. If `compress` throws, the inner catch swallows it and `map` gets nothing, but the stream is open, so flush and close normally succeed and `notifyItemChanged` runs. The rebind finds no path, `rendering` has been cleared by then, and another render begins at once. A persistent failure on a visible row would therefore go round and round. Rebinding only on success breaks that cycle, while a later bind still gets its retry.

So I want a single answer to the question of whether this page has a complete file. A small private helper takes the bitmap and the position and returns a path or null. It writes inside `use`, which closes the stream on every route and lets an exception from close reach the surrounding catch. The result of `compress` becomes the result of the block, so the flag is true only when both compression and closing went well. On failure the leftover file is deleted, because every render gets a new timestamped name and repeated failures would otherwise leave fragments behind.

`onPostExecute` then becomes short. It asks for the path, removes the position from `rendering` whatever the outcome, and only for a non-null path stores it and rebinds the row. I keep the writing on the main thread where it is today. Moving it to the worker would be reasonable, but it is a performance question and not needed to make the outcome correct.

The closing condition is the last piece. Today the worker closes `pdfDocument` right after rendering the position equal to `pdfpagecount`. Take ten rows with `pdfpagecount` at 9, and suppose the user sees rows 0 to 3 and then jumps to rows 6 to 9. Rendering page 9 closes the document. When the user scrolls back to row 5, its task has to render from a document that is already closed, and with native code behind the library that can crash the app. With the new check, rows 4 and 5 have no entry in `map` after page 9 is saved, so the document stays open and is closed only when both are written.

The same rule covers a failed write. Suppose page 2 is rendered but the storage is full and `compress` returns false. At present a path such as `T_2.jpg`, with T the millisecond count, is cached and row 2 is stuck with it. Under the new code the file is deleted, `map` keeps no entry for 2, and the next bind renders it again. Because entry 2 is absent, the document cannot have been closed in the meantime, so the retry has something to render from.

I considered closing as soon as `rendering` is empty, since no task is active then. That is wrong for the same reason as the current check: an empty set says only that nothing is running now, not that no row will need a page later. The test has to be over all the indices of `arrayList`. It runs in `onPostExecute`, on the same thread that fills `map`, so it needs no locking. Once every index has a path, no bind starts another task, so nothing can be reading the document when it is closed, and it is not closed a second time.

I keep `pdfpagecount` as part of the condition instead of dropping it. If a caller passes a number that matches no row, for example 10 for ten rows, the adapter never closes the document today, and that stays so. Starting to close it in that case could collide with an owner that closes it itself. Whether the screen that builds the adapter does so still has to be checked, and it is a separate decision. The price of the new rule is that a document whose rows are never all viewed stays open longer than before, which I accept because the alternative is rendering from something closed.

Nothing changes in how the adapter is used. `Selection` builds it, sets its listener and calls `updateCheckList` and `updateDeCheckList`; none of those signatures is involved, and `map` and `rendering` keep their types. The comments that describe the old closing rule and the old caching rule do become false, so they have to be reworded along with the code.

A test should pin down three things. Binding a reused holder to a page without a file should leave its image empty. A write that fails should leave no entry in `map`, no file on disk and no immediate rebind, and the following bind should start a new render. With `pdfpagecount` at the last index, rendering that page first should not close the document, while rendering the final missing page should close it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of an open PDF as tappable thumbnails with checkboxes in a RecyclerView. A bind
- * either loads a cached JPEG path through Glide or starts a GenerateBitmap task, which renders the
- * page with PdfiumCore off the main thread, writes a JPEG on the main thread, stores its path in
- * map and rebinds the row. A tap on the image goes through ItemClicklistener to the
+ * either loads a cached JPEG path through Glide or blanks the image and starts a GenerateBitmap
+ * task, unless one is running for that page. The task renders the page with PdfiumCore off the
+ * main thread and writes a JPEG on the main thread; only a complete file gets its path stored in
+ * map and its row rebound. A tap on the image goes through ItemClicklistener to the
  * OnPositionChaned listener and updates tempposition, while each Position's isSelected decides the
  * checkbox. updateCheckList and updateDeCheckList mark every model and set a bulk flag, which
  * stays in force until the next tap. setListener must be called before any tap, since the
@@ -33,8 +34,9 @@
 import java.io.IOException
 
 /**
- * All GenerateBitmap tasks render from the one pdfDocument and pdfiumCore passed in here, and the
- * task whose position equals pdfpagecount closes that document.
+ * All GenerateBitmap tasks render from the one pdfDocument and pdfiumCore passed in here. The
+ * adapter closes that document once page pdfpagecount and every row of arrayList have an image
+ * file, so a pdfpagecount that matches no row leaves the document open.
  */
 class SelectionAdapter(
     var context: Context,
@@ -56,7 +58,8 @@
     var datanotify: Boolean = false
     var onPositionChaned: OnPositionChaned? = null
 
-    // Paths of the page images already rendered, keyed by adapter position
+    // Paths of the page images written in full, keyed by adapter position; a row missing here
+    // still needs pdfDocument to be open
     var map = HashMap<Int, String>()
     // Positions whose render is still running, so a repeat bind starts no second one
     var rendering = HashSet<Int>()
@@ -74,11 +77,16 @@
 
         if (map[position] != null) {
             Glide.with(context).load(map[position]).into(myViewHolder.imageView)
-        } else if (rendering.add(position)) {
-            // Rendering runs off the main thread; once the JPEG is written, its path is cached
-            // under this position and the row is rebound, so whichever holder shows it then
-            // loads the file.
-            GenerateBitmap(position).execute()
+        } else {
+            // A recycled holder may still show, or be loading, the page of its earlier row, so
+            // that request is dropped and the image stays blank until this page has a file.
+            Glide.with(context).clear(myViewHolder.imageView)
+            if (rendering.add(position)) {
+                // Rendering runs off the main thread; once the JPEG is written in full, its path
+                // is cached under this position and the row is rebound, so whichever holder shows
+                // it then loads the file.
+                GenerateBitmap(position).execute()
+            }
         }
         // Every bind dismisses Selection's progress dialog if it is showing, and any exception
         // thrown here is swallowed.
@@ -238,47 +246,25 @@
                 width,
                 height
             )
-            if (position == pdfpagecount) {
-                pdfiumCore.closeDocument(pdfDocument)
-            }
             return null
         }
 
         /**
-         * Runs on the main thread and writes the bitmap as a quality-100 JPEG, and the path is
-         * cached in map only if opening the stream and compressing did not throw.
+         * Runs on the main thread. A page whose file could not be written in full gets no entry in
+         * map and no rebind, so the next bind of this position renders it again.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            var file: File? = null
-            var fos: FileOutputStream? = null
-            var fileImage: String? = null
-
-            try {
-                file = createImageFile(position)
-                fileImage = file!!.absolutePath
-
-                try {
-                    fos = FileOutputStream(fileImage)
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    map.put(position, fileImage)
-                } catch (e: Exception) {
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // If the stream was never opened, fos!! throws and the exception is swallowed, so the
-            // row is not rebound and the next bind of this position starts a new render.
-            try {
-                fos!!.flush()
-                fos.close()
-                notifyItemChanged(position)
-            } catch (e: Exception) {
-            }
-            // Clearing the flag for every outcome lets a failed render be retried on the next
+            val fileImage = writeImageFile(bitmap!!, position)
+
+            // Clearing the flag for every outcome lets a failed write be retried on the next
             // bind.
             rendering.remove(position)
+            if (fileImage != null) {
+                map.put(position, fileImage)
+                notifyItemChanged(position)
+                closeDocumentIfDone()
+            }
         }
     }
 
@@ -300,4 +286,39 @@
             System.currentTimeMillis().toString() + "_" + position + ".jpg"
         )
     }
+
+    /**
+     * Writes the page as a quality-100 JPEG and returns its path, or null if any step failed. A
+     * file left behind by a failed write is deleted.
+     */
+    private fun writeImageFile(bitmap: Bitmap, position: Int): String? {
+        var file: File? = null
+        var written = false
+        try {
+            file = createImageFile(position)
+            // compress can report a failed write by returning false, and use passes on an
+            // exception from close, so written is true only for a complete file.
+            written = FileOutputStream(file!!).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!written) {
+            file?.delete()
+            return null
+        }
+        return file?.absolutePath
+    }
+
+    /**
+     * Rows can be bound in any order and a failed page is rendered again, so the document is
+     * closed only when no row is left that could still need it. Runs on the main thread, which is
+     * the only one that changes map.
+     */
+    private fun closeDocumentIfDone() {
+        if (map[pdfpagecount] != null && arrayList.indices.all { map[it] != null }) {
+            pdfiumCore.closeDocument(pdfDocument)
+        }
+    }
 }
